HttpRequestData does more work and carries more machinery than its job needs. Body values handed to the constructor are wrapped in deferred computation although nothing is computed, and so are simple parts of the URL such as scheme, host and path. The query string is collected with a hand-written loop that recopies a key's values on every repeat, and the query lookups each repeat the same map access. Please simplify this so that each value has one obvious source and only real derivation is deferred. Constructor calls, property names, types and results must stay as they are.

The class is a read-only view of a request, so each property should be easy to trace to where its value comes from. At present that is harder than it should be, because three different things look alike: values that are simply passed in, values read off the parsed URI, and values that take real work to derive. All three sit behind by lazy, and a reader has to open each one to learn that most of them do nothing.

The body is the clearest case. The constructor takes bodyString and bodyBytes as plain parameters, and the class then declares properties with the same names whose lazy blocks return those parameters. The block inside bodyBytes means the parameter and not the property, which is correct but takes a second look. Nothing is postponed either: the lambda captures the reference at construction, so the array is held from the start. Each property pays for a Lazy holder to return something it already has.

Declaring both as properties in the constructor says the same thing directly. Parameter names, order and defaults do not move, so the positional call that passes a url, null, a body and headers still compiles and means the same, as does the call that passes only a url. The bytes are still shared by reference and not copied, and body still returns bodyBytes. I make bodyString an override there because it already is one, and leave bodyBytes without it for the same reason.

The URI parts are the second group. scheme and host are bare reads, path and fragment add orEmpty, and port, userInfo and userName each apply one small helper to a URI value. Seven lazies mean seven holders and seven synchronised first reads per request to save almost nothing. Getters that read from uri are shorter and keep the value in one place. The helpers orDefault, nullIfEmpty and userName are now called on each read; they are probably pure and cheap, and that is the one assumption worth checking before this goes in.

I keep the types of these properties inferred, as they are now. Writing String? on scheme or host would look tidy, but both come from a Java class and currently have a platform type, so an explicit nullable type could break a caller that uses the value directly, and a non-null one could fail for a relative URL with no scheme. An inferred getter type avoids both.

The opposite choice, computing everything eagerly in the constructor, would also remove the lazies, but it would move any failure in a helper from first access to construction. Getters keep evaluation at the point of use. For queryMap and queryCount I keep by lazy, since they walk the query and build or total something, and repeating that on every access would be wasteful. Afterwards, lazy in this class signals actual derivation.

parseQuery is the third piece. It splits on '&', passes each piece to splitPair, skips null results and appends the value with (map[k] ?: emptyList()) + v. That plus builds a new list every time, so a key repeated many times has its earlier values copied again on each repeat. The loop is a spelled-out group-by, and the standard groupBy does exactly this with a growing list per key, in a map that keeps first-appearance order. I destructure the pair in its two lambdas, as the loop does, so I need not assume which type splitPair returns.

Take the query a=1&a=2&b=3, assuming splitPair cuts each piece at the equals sign. Today the loop creates [1] for a, replaces it with a fresh [1, 2], then creates [3] for b, and the map reads a to [1, 2], b to [3]. With mapNotNull and groupBy the map has the same keys in the same order with the same lists, but a's list is extended in place. getQueryParameter for a gives 2 both ways, and queryCount gives 3 both ways.

The empty cases need care, because hasQuery-style checks probably depend on null against non-null. A null or empty query still returns null, since I leave that condition alone. A query in which splitPair rejects every piece gives an empty, non-null map today, and groupBy on an empty list gives an empty map too, so that distinction survives. queryCount is then 0 in either situation.

The lookups can share one route. getQueryParameter and getQueryValues both start with queryMap?.get(name), and hasQueryParameter asks containsKey with a false fallback. The lists are never null, so a key is present exactly when getQueryValues returns something, and the check becomes a comparison with null. For a missing name or no query, both forms give false, and the other two still give null. In queryCount the fold only adds up sizes, which sumOf states plainly. The comment at the top of the class also says most other properties are lazy, which stops being true, so it has to describe the new split.

Tests should pin down results and not mechanics. A useful set is a repeated key with another key beside it, checking map order, last value, all values and count; a url without a query, checking null, false and 0; and a piece that splitPair rejects, checking it is skipped. For the body, the same array instance should come back from bodyBytes and body, and bodyString should return what was passed. Reading each URI part twice and comparing the values would cover the move from stored values to getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed view of an HTTP request built from a URL string, optional body text and bytes,
- * and headers. The URL is parsed into a URI immediately at construction, while most other
- * properties are lazy and computed on first access from that URI or the constructor arguments. The
- * query string becomes a multi-valued map, and headers are kept in a sorted map.
+ * and headers. The URL is parsed into a URI immediately at construction, and its simple parts are
+ * read straight from that URI. Only the query map, the sorted headers and the values derived from
+ * them are lazy and computed on first access. The query string becomes a multi-valued map, and
+ * headers are kept in a sorted map.
  */
 package cyvidor
 
@@ -11,8 +12,8 @@
 
 class HttpRequestData(
     url: String,
-    bodyString: String? = null,
-    bodyBytes: ByteArray? = null,
+    override val bodyString: String? = null,
+    val bodyBytes: ByteArray? = null,
     headers: Map<String, List<String>> = emptyMap()
 ) : GeckoRequestState {
 
@@ -23,8 +24,6 @@
     private val uri = if (url.isEmpty()) throw URISyntaxException(url, "URL cannot be empty") else URI.create(url)
 
     override val queryMap by lazy { parseQuery(uri.query) }
-
-    val bodyBytes: ByteArray? by lazy { bodyBytes }
 
     override val body: ByteArray? get() = bodyBytes
 
@@ -44,7 +43,7 @@
     /**
      * With "a=1&a=2", the last value, "2", is returned.
      */
-    override fun getQueryParameter(name: String): String? = queryMap?.get(name)?.lastOrNull()
+    override fun getQueryParameter(name: String): String? = getQueryValues(name)?.lastOrNull()
     /**
      * Multiple values are joined without spaces, e.g. ["a", "b"] gives "a,b"; a missing header
      * gives null.
@@ -60,40 +59,29 @@
      */
     override fun hasBody(): Boolean = bodyBytes?.isNotEmpty() == true
     override fun hasHeaders(): Boolean = headerMap?.isNotEmpty() == true
-    override fun hasQueryParameter(name: String): Boolean = queryMap?.containsKey(name) ?: false
+    override fun hasQueryParameter(name: String): Boolean = getQueryValues(name) != null
     override fun getQueryValues(name: String): List<String>? = queryMap?.get(name)
 
     private fun parseQuery(query: String?): Map<String, List<String>>? =
         if (query == null || query.isEmpty()) null else {
-            val map = LinkedHashMap<String, List<String>>()
-            // LinkedHashMap keeps keys in order of first appearance, and repeated keys collect
-            // their values in order; pairs for which splitPair yields null are skipped.
-            for (kv in query.split('&')) {
-                kv.splitPair('=', false)?.let { (k, v) ->
-                    map[k] = (map[k] ?: emptyList()) + v
-                }
-            }
-            map
+            // groupBy keeps keys in order of first appearance, and repeated keys collect their
+            // values in order; pairs for which splitPair yields null are skipped.
+            query.split('&')
+                .mapNotNull { it.splitPair('=', false) }
+                .groupBy({ (k, _) -> k }, { (_, v) -> v })
         }
 
-    override val scheme by lazy { uri.scheme }
-
-    override val host by lazy { uri.host }
-
-    override val port by lazy { uri.port.orDefault() }
-
-    override val userInfo by lazy { uri.userInfo.nullIfEmpty() }
-
-    override val userName by lazy { uri.userInfo.userName }
-
-    override val path by lazy { uri.path.orEmpty() }
-
-    override val fragment by lazy { uri.fragment.orEmpty() }
+    // Simple views of the already parsed URI, so there is nothing worth deferring or storing.
+    override val scheme get() = uri.scheme
+    override val host get() = uri.host
+    override val port get() = uri.port.orDefault()
+    override val userInfo get() = uri.userInfo.nullIfEmpty()
+    override val userName get() = uri.userInfo.userName
+    override val path get() = uri.path.orEmpty()
+    override val fragment get() = uri.fragment.orEmpty()
 
     /**
      * Every value is counted, so "a=1&a=2&b=3" gives 3, and no query gives 0.
      */
-    override val queryCount by lazy { queryMap?.values?.fold(0) { acc, xs -> acc + xs.size } ?: 0 }
-
-    override val bodyString: String? by lazy { bodyString }
+    override val queryCount by lazy { queryMap?.values?.sumOf { it.size } ?: 0 }
 }
